On the report screen, tapping the reason bar opens the reason picker even when no reasons have been loaded. If the list is still on its way, or the first request failed, the user gets an empty picker, and a failed load is never tried again while the screen is open. A reason is required to submit, so the report cannot be sent. A tap with no reasons available should fetch them and open the picker once they arrive. Repeated taps must not pile up requests or pickers, and the picker should never open empty.

The reason bar branch in onClick calls showReasonPicker directly, with no look at whether reasonNames holds anything. The only load that the screen starts for itself is the preload at the end of initViews, getDynamicReportList(false), and its comment says that a later tap opens the picker with whatever list has arrived by then. That may be nothing at all, and the comment on showReasonPicker admits as much.

This matters because the submit branch right below refuses to go on while the right text of reasonBar is empty, and toasts video_report_tip_11. With an empty picker there is nothing to choose, so the user is sent back to a control that cannot help. If the preload fails, a tap does not ask again, and the way out is to leave the screen and come back. ChatRoomView opens this screen with ReportActivity.forward(context, toUid), so someone reporting from a room would have to start over there.

The means for a better answer is already half present. getDynamicReportList takes clickReason, and with true it opens the picker after the names are in. The tap simply does not use it. So my starting point is that onClick calls getDynamicReportList(true) when reasonNames is empty, and keeps calling showReasonPicker when it is not. A user whose preload has succeeded sees the same immediate picker as today, without an extra request.

That alone is not enough. A tap during the preload would send a second request beside the first, and three impatient taps would send three, each opening its own picker on success. I therefore want to remember two things: that a request is running, in reasonsLoading, and that the user is waiting for the picker, in openPickerOnLoad. A call with true always records the wish. If a request is already running the method returns there, and the running request honours the wish when it ends. Repeated taps just set the same flag again, so they lead to one request and one picker.

I considered disabling the reason bar until the list arrives, which needs less state. But a failed preload would then leave a dead control, or would need its own retry trigger, and the tap is the natural retry. Fetching afresh on every tap is also possible, but it puts a network wait in front of a picker that usually has its list already.

The flags have to be released however the request ends, or a single failure would block every later tap. I clear both in onError, in onFinish and at the start of onSuccess, and still call super in the first two. I expect onFinish to follow the other callbacks, but I would rather not depend on that, and clearing twice does no harm. onSuccess copies openPickerOnLoad into a local before clearing it, so the wish survives until the names have been filled in. Clearing before the JSON is parsed also means that a parsing failure cannot leave reasonsLoading stuck.

Two edge cases remain on the success path. The server may answer with code 0 and an array without entries. Opening the picker then would bring the same empty dialog back, so I toast msg instead, and only if the user asked for the picker; a silent preload stays silent. Whether msg holds useful text in that case still has to be checked against the server. The other case is a user who taps and then leaves before the answer comes, so the deferred opening is skipped when isFinishing() is true.

Take a preload that is still running and will deliver Spam and Abuse. Under the present lines a tap calls showReasonPicker at once with zero names. Under the new lines reasonNames.isEmpty() is true, getDynamicReportList(true) sets openPickerOnLoad, finds reasonsLoading true and returns. When the answer arrives the picker opens with two entries. Now take a preload that came back with code 1: today msg is toasted and each later tap gives an empty picker. Afterwards the first tap sends a new request, and if that one succeeds the picker opens.

getDynamicReportList is public, so its signature stays and true still means that the picker opens after loading. A caller would notice two differences: a call made while a request is running no longer sends another, and an empty result no longer opens the picker. The method comment has to say both, and the comments in initViews, onClick and on showReasonPicker need to match the new behaviour.

A test should pin down that a tap during the preload sends no second request and opens exactly one picker on success, that a tap after a failed load sends a new one, and that a tap with names present opens the picker without any request. It should also cover code 0 with an empty array: a toast after a tap, nothing after the preload. What the user sees on a plain network error depends on super.onError, which I leave in charge and would check by hand.

@@ -4,7 +4,8 @@
  * onClick validates the three inputs and shows the wait dialog, uploadImages uploads the adapter's
  * items, onImagesUploaded joins the returned keys with '|', and submitReport posts the target uid,
  * reason, text and keys. The reason bar's right text is both the displayed choice and the value
- * checked and sent. reasonNames is filled by the list request and read by the picker.
+ * checked and sent. reasonNames is filled by the list request and read by the picker. A tap on
+ * the reason bar while it is empty loads the list first and opens the picker once it arrives.
  */
 package com.qualerel.im.activity;
 
@@ -69,6 +70,14 @@
      * success and handed to the picker.
      */
     private final List<String> reasonNames = new ArrayList<>();
+    /**
+     * True while a reason list request is running, so that no second one is started beside it.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True when the running reason list request should open the picker on success.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Uid of the reported user, read back from the "toUid" extra that forward puts on the intent.
      */
@@ -186,8 +195,8 @@
             }
         });
         rv.setAdapter(imageAdapter);
-        // Preloads reasons without opening the picker; tapping the reason bar later opens it with
-        // whatever list has arrived by then.
+        // Preloads reasons without opening the picker; tapping the reason bar before they are
+        // there makes the picker open as soon as they arrive.
         getDynamicReportList(false);
     }
 
@@ -210,13 +219,39 @@
 
     /**
      * Fetches the report reasons. With clickReason true, the picker opens once the names are
-     * loaded. On a non-zero code or null info, the server message is toasted and the previous
+     * loaded; if the loaded list is empty, the server message is toasted instead. While a request
+     * is running no second one is sent, and clickReason true makes the running one open the
+     * picker. On a non-zero code or null info, the server message is toasted and the previous
      * names stay.
      */
     public void getDynamicReportList(boolean clickReason) {
+        if (clickReason) {
+            openPickerOnLoad = true;
+        }
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         CommonHttpUtil.getDynamicReportList(new HttpCallback() {
             @Override
+            public void onError() {
+                reasonsLoading = false;
+                openPickerOnLoad = false;
+                super.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                reasonsLoading = false;
+                openPickerOnLoad = false;
+                super.onFinish();
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
+                boolean openPicker = openPickerOnLoad;
+                reasonsLoading = false;
+                openPickerOnLoad = false;
                 if (code == 0 && info != null) {
                     Type type = new TypeToken<List<ReportBean>>() {
                     }.getType();
@@ -228,8 +263,12 @@
                     for (var item : list) {
                         reasonNames.add(item.getName());
                     }
-                    if (clickReason) {
-                        showReasonPicker();
+                    if (openPicker && !isFinishing()) {
+                        if (reasonNames.isEmpty()) {
+                            ToastUtil.show(msg);
+                        } else {
+                            showReasonPicker();
+                        }
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -281,11 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reason bar opens the picker. The submit button checks reason, then description, then
-        // images, toasting the first one missing, and only then shows the wait dialog and starts
-        // the upload.
+        // Reason bar opens the picker, loading the reasons first if there are none yet. The submit
+        // button checks reason, then description, then images, toasting the first one missing, and
+        // only then shows the wait dialog and starts the upload.
         if (v.getId() == R.id.sb_report_tip) {
-            showReasonPicker();
+            if (reasonNames.isEmpty()) {
+                getDynamicReportList(true);
+            } else {
+                showReasonPicker();
+            }
         } else if (v.getId() == R.id.btn_report) {
             if (StringUtil2.isEmpty(reasonBar.getRightText())) {
                 ToastUtil.show(R.string.video_report_tip_11);
@@ -354,8 +397,8 @@
     }
 
     /**
-     * Opens the picker over reasonNames with the current reason preselected; the list is empty if
-     * no reason request has succeeded yet.
+     * Opens the picker over reasonNames with the current reason preselected; callers check first
+     * that the list is not empty.
      */
     private void showReasonPicker() {
         ((ReasonPickerDialog) new ReasonPickerDialog(mContext)
